The ad manager calls showAd on every return of the app to the foreground, so someone who switches away briefly, for example to answer a message, gets a full-screen interstitial again within seconds of the previous one. The app has no way to space ads out. It should be able to set a minimum time between two shown ads. During that time a loaded ad stays ready until the wait is over, rather than being shown or thrown away. Without this setting, every call should behave exactly as it does today.

Today the process lifecycle observer calls showAd on every ON_START, which the ProcessLifecycleOwner sends when the first activity starts and each time the app comes back from the background. Inside showAd the only gate is `interstitialAd!=null && adLoaded`. Each show path ends in loadNewAd through the full-screen callback, so a fresh ad is usually ready by the next foreground return. The result is an ad on nearly every app switch, and nothing in the class limits how often that happens. The `adsEnabled` flag is all or nothing and has no setter, so it does not help here.

What I want is a frequency cap: a minimum interval measured from the last ad handed to the SDK. While that interval is still running, showAd should neither show the loaded ad nor discard it. The ad stays loaded, with `adLoaded` still true, so the first call after the wait shows it at once. If nothing is loaded, showAd should keep its current behaviour and start a load, so an ad is ready when the interval ends. So the check belongs inside the loaded branch, after `interstitialAd!=null && adLoaded` has passed. It must not go at the top of showAd, where it would block loading as well.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis would let a user shorten or stretch the wait by changing the wall clock, and it jumps with time-zone or network time corrections. Time since boot does not move that way and keeps counting while the device sleeps. That suits "minutes since the last ad" better than uptime, which stops in deep sleep. It needs an import of android.os.SystemClock, which sits next to the android.os.Bundle import the file already has.

The default interval is zero, and zero means no limit. MyApplication builds the manager with the single-argument constructor and never configures anything. With a zero default that call site keeps today's behaviour exactly, and the app opts in by calling a setter on the static adManager. I considered a second constructor taking the interval. Validation would then have to run after `this(application)` has already registered the activity callbacks and the lifecycle observer, so a bad value would throw and leave a half-registered manager behind. A plain setter avoids that. It also lets the interval change at runtime, for instance to a longer gap later in a session. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as zero.

I keep the last show time in a field initialised to a sentinel, NO_AD_SHOWN_YET = -1. The remaining-time computation returns 0 when the interval is zero or no ad has been shown yet. Otherwise it returns `minAdIntervalMillis - (now - lastAdShownAt)`, clamped at 0. A private isAdIntervalElapsed is just "remaining == 0". I also expose the remaining time publicly: the log line uses it, and a caller that wants to decide, for example, whether to show its own promotion instead can ask how long is left. A getter for the interval rounds out the setter.

The time has to be recorded when the ad is actually handed to the SDK, not when showAd is entered. showAd first shows a non-cancelable progress dialog and then waits 500 ms on a worker thread. After that it may still give up if the activity is finishing or its window is no longer shown. Recording at entry would start the interval for ads that never appeared. So the time is set in the UI-thread runnable, just before `interstitialAd.show(activity)`.

A show can still fail after that point in two ways. show may throw, which the existing empty catch swallows, or the SDK may report onAdFailedToShowFullScreenContent. In both cases no ad reached the user, and the failed attempt should not push back the next ad. Setting the time back to the sentinel would be wrong too, because it would forget a real ad shown a minute earlier. So I keep the value from before the attempt in a second field, `previousAdShownAt`. The catch restores it, and so does the failure callback, before that callback's existing call to loadNewAd. The SDK delivers these callbacks on the main thread, and the runnable runs there as well, so the two fields are touched from one thread. The worker thread only sleeps and checks the activity; it never reads them.

There is a second reason for the time to be set inside the runnable. Two showAd calls close together, say ON_START right after another ON_START, can both pass the loaded check. Each then puts up a dialog and posts its own runnable. Today both runnables would call show. With a nonzero interval, the runnable's condition now also checks the interval. The first runnable records the time and shows, and the second finds the interval not elapsed and only dismisses its dialog. With the default of zero that double path is unchanged. Spacing ads is the point of this feature, and fixing that case for the zero setting is a separate concern.

The early return in showAd runs before the dialog is created, so a skipped call shows no "loading" flash. It logs under the same "AppOpenManager" tag as the neighbouring "Can not show ad." line, with the milliseconds left. The comments need updating as well. The class header says showAd shows a loaded ad or starts a load, which is no longer the whole story. The comment in the runnable explains why conditions are checked again there and that exceptions from show are ignored. It has to mention the interval re-check and that the catch now restores the show time.

Here is an example with the interval set to 60000 ms. An ad is handed to the SDK at elapsedRealtime 100000, so `lastAdShownAt` becomes 100000. The user leaves and comes back at 130000, and a new ad has loaded meanwhile. Under the present code showAd shows it straight away. Under the new code the remaining time is 60000 − 30000 = 30000, so showAd logs "Ad interval not elapsed, 30000 ms left." and returns. The dialog is not shown and the ad stays loaded. At 170000 the remaining time would be 60000 − 70000 = −10000, which is clamped to 0, and the ad is shown.

The second example covers a failure. With the same interval, suppose the earlier ad was shown at 100000 and a new attempt at 200000 reports failed-to-show. In the runnable, `previousAdShownAt` became 100000 and `lastAdShownAt` 200000. The failure callback puts `lastAdShownAt` back to 100000. At 210000 the remaining time is 60000 − 110000, clamped to 0, so the next loaded ad may show immediately instead of waiting until 260000.

Edge cases to keep in mind. Changing the interval takes effect on the next check and is measured from the existing last show time, so lowering it can release a waiting ad at once. With zero, getMillisUntilNextAdAllowed always returns 0 and every condition reduces to what it is today. The interval lives only in memory, so it restarts with the process. That seems right, because the first ad of a new process is already gated by the existing flow. Nothing is persisted, and no stored format changes.

A test should pin down several behaviours. With no setter call, two showAd calls with a loaded ad both reach the show path, as now. With an interval set, a second call inside the window neither shows nor clears `adLoaded`, and a call after the window does show. A failed show restores the previous time rather than the sentinel. The setter rejects negative values. These are best checked by driving elapsed time through a shadowed SystemClock, probably under Robolectric, with the interstitial mocked.

@@ -4,7 +4,9 @@
  * to the foreground calls showAd. showAd shows a loaded ad over that activity after a short
  * loading dialog, or starts a load when none is ready. Showing an ad, dismissing it or failing to
  * show it each start the next load. adLoaded and interstitialAd are written by the SDK's load
- * callback and read by the show path.
+ * callback and read by the show path. An optional minimum interval keeps a loaded ad waiting
+ * while the previous ad was shown too recently; it is zero unless set, so by default every call
+ * may show an ad.
  */
 package com.pritetix.talkingcactus;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,26 @@
      */
     private boolean adLoaded;
     private boolean adsEnabled = true;
+    /**
+     * Marks lastAdShownAt before any ad has been shown in this process.
+     */
+    private static final long NO_AD_SHOWN_YET = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before showAd shows the
+     * next one. Zero means no limit.
+     */
+    private long minAdIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was handed to the SDK for showing, or
+     * NO_AD_SHOWN_YET. The time since boot is used so that changing the wall clock neither
+     * shortens nor lengthens the wait.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN_YET;
+    /**
+     * Value of lastAdShownAt before the latest show call, put back when that show fails so a
+     * failed attempt does not count as a shown ad.
+     */
+    private long previousAdShownAt = NO_AD_SHOWN_YET;
 
     public GeneralAdMobManagerNew(MyApplication application) {
         adUnitId = useTestAds ?
@@ -122,6 +145,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // Nothing reached the screen, so the interval is measured from
+                                // the ad shown before this attempt.
+                                lastAdShownAt = previousAdShownAt;
                                 loadNewAd();
                             }
 
@@ -146,6 +172,12 @@
         if(this.activity==null) return;
         if(this.activity.isDestroyed()) return;
         if(interstitialAd!=null && adLoaded){
+            // A loaded ad is kept, not replaced, while the interval since the last shown ad is
+            // still running; a later call shows it once the wait is over.
+            if(!isAdIntervalElapsed()){
+                Log.d("AppOpenManager", "Ad interval not elapsed, " + getMillisUntilNextAdAllowed() + " ms left.");
+                return;
+            }
             // A non-cancelable loading dialog covers the half-second wait before the ad appears.
             final ProgressDialog dialog = ProgressDialog.show(this.activity, activity.getString(R.string.loading), activity.getString(R.string.please_wait), true);
             dialog.setCancelable(false);
@@ -166,9 +198,13 @@
                             @Override
                             public void run() {
                                 // Checked again on the UI thread because the activity can finish
-                                // between the worker's check and this runnable; any exception from
-                                // show is ignored.
-                                if(dialog!=null && dialog.isShowing() && !activity.isFinishing() && activity.getWindow().getDecorView().getRootView().isShown()){
+                                // between the worker's check and this runnable. The interval is
+                                // checked again too, since another call's runnable may have shown
+                                // an ad during the wait. Any exception from show is ignored, apart
+                                // from putting back the previous show time.
+                                if(dialog!=null && dialog.isShowing() && !activity.isFinishing() && activity.getWindow().getDecorView().getRootView().isShown() && isAdIntervalElapsed()){
+                                    previousAdShownAt = lastAdShownAt;
+                                    lastAdShownAt = SystemClock.elapsedRealtime();
                                     try {
                                         dialog.dismiss();
                                         Log.d(GeneralAdMobManagerNew.class.getName(), "showAd");
@@ -177,7 +213,9 @@
                                         // The shown ad is not shown again; a new one must load
                                         // first.
                                         adLoaded = false;
-                                    } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                        lastAdShownAt = previousAdShownAt;
+                                    }
                                 } else
                                     dialog.dismiss();
                             }
@@ -196,6 +234,37 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two shown ads. Zero, the default, lets
+     * every showAd call show a loaded ad. A new value applies from the next showAd call and is
+     * measured from the last ad already shown.
+     *
+     * @throws IllegalArgumentException if minAdIntervalMillis is negative
+     */
+    public void setMinAdIntervalMillis(long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0)
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show another ad, or 0 if it may show one now.
+     */
+    public long getMillisUntilNextAdAllowed() {
+        if (minAdIntervalMillis == 0 || lastAdShownAt == NO_AD_SHOWN_YET) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        long left = minAdIntervalMillis - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return getMillisUntilNextAdAllowed() == 0;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
